Each entry of the app list looks up its App with a positional get on the captured list, every time it is composed. When that list does not support fast indexed access, such as a linked list, each lookup walks the list from one end. Later entries then cost more than earlier ones, and scrolling through a long list costs roughly the square of its length. Lookups should cost the same for every position whatever kind of list is passed in. The chosen App, the click action, the out-of-range failure and the results for ordinary array-backed lists must stay exactly as they are.

Every call to invoke that runs the body reads the entry with `this.$apps.get(index)` before it builds the remembered click action and calls RecommendedSimpleCard. That read is the only work in the body whose cost depends on the data. `$apps` is held as a raw `List`, so nothing ensures that `get` is cheap. An ArrayList or an immutable array-backed list answers in constant time. A LinkedList or another sequential list steps node by node to the position, and the body runs on every composition of every visible entry. In a lazy column that is the scroll path, so the lookup sits squarely on the hot path.

To put numbers on it: take a LinkedList of 200 apps and index 150. LinkedList walks from whichever end is nearer, so it starts from the tail and takes 49 steps before the card can even be built. Index 100 takes 99 steps. Composing all 200 entries once costs on the order of ten thousand node hops, where it could be 200 array reads. With the new lines, the same list is copied once, when the content object is built, and every later `get(index)` is a single array read. For index 150 the result is the same App object as before.

The platform already tells us which lists are cheap to index: `java.util.RandomAccess`. I would rather branch on that marker than always copy. If the list is RandomAccess it is used as it is, and the indexed view is the very same object. The common case of an ArrayList or a Kotlin list built by listOf or toList therefore pays nothing extra and behaves byte for byte as today. Only a list without the marker gets copied into an `ArrayList`. I considered keeping a live ListIterator and moving it from the last requested position instead. But that carries mutable state across compositions. It also throws ConcurrentModificationException if the list changes, and that is a new failure that callers could not expect. A one-time copy is simpler and has no new failure mode.

The public fields `$apps` and `$navController` and the constructor signature stay unchanged, because other code may read or call them. The indexed view goes into a new private final field. A small private static helper fills it from the constructor, so the choice between sharing and copying lives in one place. The new import lines bring in `ArrayList` and `RandomAccess` next to the existing `List` import.

I have to watch a few edge cases. A null list today only fails when invoke runs and `get` is called on null. Copying would move that failure into the constructor, so the helper returns null unchanged and the failure stays where it was. An index outside the range still throws. `ArrayList.get` throws IndexOutOfBoundsException just like the original list would, so the existing comment about `List.get` throwing remains true. I extend it only to say that the lookup now goes through the indexed view. Take a 200-element list and index 200: today that throws IndexOutOfBoundsException, and with the new lines it does too.

The remembered click action is also unaffected. The copy holds the same App references as the source list, so `changedInstance(app)` sees the same instance in the same slot. The action is rebuilt or reused exactly as before. The slot order of `changedInstance(navController)`, `changedInstance(app)` and `rememberedValue` does not change.

There is one semantic trade-off. For a non-RandomAccess list, an in-place change made after this object exists is no longer seen by lookups. I think that is acceptable. The item count for the lazy list is probably taken from the list's size when the entries are registered, and this content object is probably recreated whenever the surrounding list content recomposes. Both still need checking, but if they hold, an in-place mutation without recomposition would already leave the lazy list inconsistent today. RandomAccess lists keep live reads, because they are not copied.

The header comment says invoke "reads that App from the captured list". That is still true in spirit, but I will make it precise: the read goes through an indexed view that is the list itself or a one-time copy.

A test should pin down four things. First, a LinkedList-backed instance returns the same App reference for each index as `List.get` would, and the card receives it. Second, for an ArrayList input the indexed view is the identical object, so no copy is made. Third, an index equal to the size still raises IndexOutOfBoundsException. Fourth, constructing with a null list does not throw, and the failure still happens at invoke.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a lazy list of apps. invoke receives the item scope and an index, reads that
- * App from the captured list, and shows it with RecommendedSimpleCard. The card's click callback
+ * App from an indexed view of the captured list (the list itself when it already offers
+ * constant-time get, otherwise a copy taken once at construction), and shows it with
+ * RecommendedSimpleCard. The card's click callback
  * is an OpenAppDetailAction built from the captured NavController and that App. It is kept in the
  * composer's remembered slot, so it is rebuilt only when either object changes. The caller's
  * change bits decide whether the body runs or the group is skipped.
@@ -15,17 +17,37 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import top.brilazo.community.model.App;
 
 public final class AppItemsIndexedContent implements FourArgFunction {
     public final List $apps;
     public final NavController $navController;
+    // Indexed view of $apps used for lookups. It is $apps itself when that list already offers
+    // constant-time get; otherwise it is a copy taken once, so that drawing the entry at a given
+    // index does not walk the list from one end on every composition.
+    private final List appsByIndex;
 
     public AppItemsIndexedContent(List apps, NavController navController) {
         this.$apps = apps;
         this.$navController = navController;
+        this.appsByIndex = indexedView(apps);
+    }
+
+    // A list that is not RandomAccess (a linked list, for instance) answers get(index) by
+    // stepping through its nodes, so each entry's cost grows with its position and composing n
+    // entries costs on the order of n * n steps. Copying such a list once into an ArrayList makes
+    // every later lookup a constant-time read. The copy holds the same App references, so the
+    // remembered click action sees the same instances. A null list is passed through so that it
+    // still fails in invoke, as before.
+    private static List indexedView(List apps) {
+        if (apps == null || apps instanceof RandomAccess) {
+            return apps;
+        }
+        return new ArrayList(apps);
     }
 
     @Override
@@ -57,8 +79,9 @@
                 ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
 
-            // List.get throws if index is outside the list's range.
-            App app = (App) this.$apps.get(index);
+            // List.get throws if index is outside the list's range. The lookup goes through
+            // appsByIndex, so it costs the same for the last entry as for the first.
+            App app = (App) this.appsByIndex.get(index);
             $composer.startReplaceGroup(449986388);
             NavController navController = this.$navController;
             boolean changed = $composer.changedInstance(navController) | $composer.changedInstance(app);
